Product rows show wrong prices when a product carries only one of its two prices. In the product listing, an item without an offer is displayed as costing 0.00, with its real price struck through beside it. In the basket, an item that has an offer price but no original price gets no line total when the row is bound, so a recycled row can keep another product's amount until a stepper is tapped. Rows should always show the price that applies to their own product, and a struck-through price only when an offer really replaces it.

The row has two price views, tvPrice and tvOldPrice, and a product has two nullable prices, offerPrice and originalPrice. What a unit costs is a single question: the offer price if there is one, otherwise the original price. The trouble is that the present code answers this question in four places, and the answers differ.

The stepper handlers answer it correctly. Both evaluate offerPrice and fall back to originalPrice, then multiply by the quantity. The basket branch of the bind instead wraps everything in a let on originalPrice, so it writes a total only when the original price exists, even though it then prefers the offer price. The listing branch looks at offerPrice alone, and when that is null it writes the common_currency_dollar string followed by 0.00.

Take a listing row with offerPrice null and originalPrice 10. Under the present lines tvPrice reads 0.00 after the currency string, and tvOldPrice gets the formatted 10 with the strike-through flag. A resident reads that as a product reduced from ten dollars to nothing. Under the new lines the unit price resolves to 10, tvPrice shows the formatted 10 and tvOldPrice is gone, because no offer has replaced that price.

Now take a basket row with offerPrice 8, originalPrice null and quantity 3. At present the outer let never runs, so tvPrice keeps whatever it held: the layout's text on a fresh holder, or another product's total on a recycled one. Tapping plus then writes the total for 4 at 8, which is 32, so the amount becomes right only after an interaction. With the new lines the bind itself formats 24, and the same tap still gives 32.

The cause is duplication rather than one bad condition, so I want one definition of the unit price and one place that decides which amount tvPrice shows. In basket mode that amount is the unit price times the quantity, and in listing mode it is the unit price. The bind and both steppers then go through the same function and cannot disagree about which price counts.

The smaller alternative is to patch the two faulty branches in place: drop the outer let in the basket branch and add a fallback to the listing branch. That would fix today's symptoms, but it would leave four copies of the price rule in the bind and the steppers, and that is how they drifted apart. The steppers already contain the right rule, so lifting it into a helper adds little and removes the nested let calls.

There remains the case where no amount can be worked out, because both prices are null or because a basket entry has a null quantity. Listing mode already has a convention for a missing price, the currency string plus 0.00, and I keep it. I apply the same text to a basket row with no computable total, where the present bind writes nothing. Skipping the write is precisely what lets a recycled holder display a stale amount, so every bind has to assign tvPrice something.

I considered blanking tvPrice in that basket case, since 0.00 can be read as free. But the class already uses the zero text for an unknown price, and a second convention for the same situation would be harder to explain. If a different placeholder is wanted later, there will be a single formatting function to change.

tvOldPrice needs more care, because its visibility now depends on the product and not only on the mode. It should appear only in listing mode, and only when both offerPrice and originalPrice are set. Without an offer there is nothing to strike through. Without an original price the present code strikes through a 0.00, which is equally meaningless, so that row hides the view as well.

Because holders are recycled, hiding the view conditionally means showing it explicitly too. A holder that first binds a product without an offer and then one with an offer must get its tvOldPrice back, so the function calls visible() before it writes the text. The basket branch's own gone() call moves into that same function, so visibility is decided in one place. The strike-through flag is still combined with or, so setting it again on a recycled view does no harm. I use gone rather than invisible because basket mode already hides this view that way; the row layout probably copes with it, but a quick look at a listing row without an offer is worthwhile.

An offerPrice of zero is not the same as a missing one. The present code tests for null, so an offer of 0 counts as an offer, and I leave that alone: the new lines show a formatted zero with the original price struck through. Likewise, an offer equal to or above the original still shows both. Whether the backend ever sends such values is something to check separately, and guessing at their meaning here could hide a genuinely free item.

The steppers keep their quantity behaviour. Each still updates the product and the cart entry together, then the count text, then the price. A null quantity still makes the plus tap do nothing, as the comment there says; that is a separate matter from which price is shown. For a row with a price, the steppers' total is the same product of quantity and unit price as before. Elsewhere in the program, SimpleCallbackWrapper hands out a ChangeProductsListener, and since nothing about that interface changes, it is unaffected.

Two comments would become false and have to follow: the file's opening summary, which says listing mode shows the struck-through original price without qualification, and the one stating that only basket mode hides tvOldPrice. The remarks about the offer fallback and the basket total belong with the helpers that will hold those rules.

A test should bind rows in both modes across the four combinations of present and absent prices, and check the text of tvPrice and the visibility of tvOldPrice. The most valuable cases reuse one holder: bind a basket row with both prices, then one with only an offer, and expect the second product's own total; bind a listing row without an offer, then one with an offer of 8 and an original of 10, and expect tvOldPrice to be visible again with the formatted 10. A basket row with offer 8, original 10 and quantity 3 should still give 24, and a tap on plus should give the same total as a fresh bind at quantity 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductInCart entries into product rows in one of two modes chosen by isBasket.
  * Basket mode shows quantity steppers, vendor headers, line totals and swipe, while listing mode
- * shows the unit price and the struck-through original price. Each bind reads the entry's product,
+ * shows the unit price and, when an offer replaces it, the struck-through original price.
+ * Each bind reads the entry's product,
  * writes text and image into the holder's optional views, and attaches stepper, click and swipe
  * handlers. Stepper taps change both the product and the cart entry and are then reported through
  * ChangeProductsListener; row clicks and swipe clamps go to AdapterListener by adapter position.
@@ -118,8 +119,8 @@
         val item = cartItem.product ?: Product()
         holder.tvCount?.text = item.quantity.toString()
 
-        // Listing mode leaves tvHeader as the layout defines it, and only basket mode hides
-        // tvOldPrice.
+        // Listing mode leaves tvHeader as the layout defines it. The visibility of tvOldPrice
+        // depends on the product as well as the mode and is decided in bindOldPrice.
         if (!isBasket) {
             holder.tvMinus?.gone()
             holder.tvPlus?.gone()
@@ -128,7 +129,6 @@
             holder.tvMinus?.visible()
             holder.tvPlus?.visible()
             holder.tvCount?.visible()
-            holder.tvOldPrice?.gone()
 
             // A header appears only where the vendor id differs from the previous row, so rows
             // must be grouped by vendor; vendors A, A, B give headers on rows 0 and 2.
@@ -153,14 +153,8 @@
                 item.quantity?.minus(1)?.let {
                     item.quantity = it
                     cartItem.quantity = it
-                    // The line total uses the offer price when present, else the original price;
-                    // quantity 3 at 4.50 gives 13.5 before rounding to 2 places.
                     holder.tvCount?.text = item.quantity.toString()
-                    (item.offerPrice?.toDouble() ?: item.originalPrice?.toDouble())?.let { price ->
-                        item.quantity?.let { count ->
-                            holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(count * price, 2)}"
-                        }
-                    }
+                    bindPrice(holder, item)
                 }
             }
 
@@ -182,11 +176,7 @@
                     item.quantity = it
                     cartItem.quantity = it
                     holder.tvCount?.text = item.quantity.toString()
-                    (item.offerPrice?.toDouble() ?: item.originalPrice?.toDouble())?.let { price ->
-                        item.quantity?.let { count ->
-                            holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(count * price, 2)}"
-                        }
-                    }
+                    bindPrice(holder, item)
                 }
             }
 
@@ -201,45 +191,9 @@
         holder.tvDescription?.text = item.description
         holder.tvDescription?.maxLines = if (isBasket) 2 else 5
 
-        // A basket total is written only when originalPrice is set; the offer price then takes
-        // precedence, e.g. offer 8, original 10, quantity 3 gives 24.
-        if (isBasket) {
-            item.originalPrice?.toDouble()?.let {
-                if (item.offerPrice != null) {
-                    item.offerPrice?.toDouble()?.let { price ->
-                        item.quantity?.let { count ->
-                            holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(price * count, 2)}"
-                        }
-                    }
-                } else {
-                    item.quantity?.let { count ->
-                        holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(it * count, 2)}"
-                    }
-                }
-            }
-        } else {
-            // Listing mode shows the unit offer price, or the currency resource followed by 0.00
-            // when there is no offer.
-            if (item.offerPrice != null) {
-                item.offerPrice?.let {
-                    holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(it.toDouble(), 2)}"
-                }
-            } else {
-                holder.tvPrice?.text = context.resources?.getString(R.string.common_currency_dollar) + "0.00"
-            }
-        }
-        // Set in both modes, though basket mode has already hidden this view.
-        if (item.originalPrice != null) {
-            item.originalPrice?.let {
-                holder.tvOldPrice?.text = "$${MathUtil.roundAndShowDouble(it.toDouble(), 2)}"
-            }
-        } else {
-            holder.tvOldPrice?.text = context.resources?.getString(R.string.common_currency_dollar) + "0.00"
-        }
-
-        // OR-ing the strike-through flag is idempotent, so repeated binds of a recycled view don't
-        // change it further.
-        holder.tvOldPrice?.paintFlags = holder.tvOldPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
+        bindPrice(holder, item)
+        bindOldPrice(holder, item)
+
         var imagePath = ""
 
         if (item.media != null) {
@@ -289,6 +243,63 @@
     }
 
     /**
+     * Price of one unit: the offer price when present, else the original price. Null when the
+     * product has neither.
+     */
+    private fun unitPrice(item: Product): Double? {
+        return item.offerPrice?.toDouble() ?: item.originalPrice?.toDouble()
+    }
+
+    /**
+     * Amount shown in tvPrice: the line total in basket mode, e.g. offer 8, original 10, quantity 3
+     * gives 24, and the unit price in listing mode. Null when a price or a basket quantity is
+     * missing.
+     */
+    private fun displayedAmount(item: Product): Double? {
+        val price = unitPrice(item) ?: return null
+        if (!isBasket) {
+            return price
+        }
+        return item.quantity?.let { count -> price * count }
+    }
+
+    /**
+     * Rounds to 2 places; an unknown amount gives the currency resource followed by 0.00.
+     */
+    private fun formatPrice(amount: Double?): String {
+        if (amount == null) {
+            return context.resources?.getString(R.string.common_currency_dollar) + "0.00"
+        }
+        return "$${MathUtil.roundAndShowDouble(amount, 2)}"
+    }
+
+    /**
+     * Always writes tvPrice, so a recycled holder never keeps the amount of a previous row.
+     */
+    private fun bindPrice(holder: ViewHolder, item: Product) {
+        holder.tvPrice?.text = formatPrice(displayedAmount(item))
+    }
+
+    /**
+     * Shows the struck-through original price only in listing mode and only when an offer price
+     * replaces it; in every other case the view is hidden.
+     */
+    private fun bindOldPrice(holder: ViewHolder, item: Product) {
+        val oldPrice = item.originalPrice?.toDouble()
+        if (isBasket || item.offerPrice == null || oldPrice == null) {
+            holder.tvOldPrice?.gone()
+            return
+        }
+
+        // A recycled holder may have hidden this view for a product without an offer.
+        holder.tvOldPrice?.visible()
+        holder.tvOldPrice?.text = formatPrice(oldPrice)
+        // OR-ing the strike-through flag is idempotent, so repeated binds of a recycled view don't
+        // change it further.
+        holder.tvOldPrice?.paintFlags = holder.tvOldPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
+    }
+
+    /**
      * Both modes inflate the same row layout and differ only in what onBindViewHolder shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
